When saving an image fails, the alert only ever says "Unable to save image". It does not name the file, the folder, what went wrong or why. Worse, if the file is created but writing the data then fails, the empty or half-written file stays on the phone. Every later attempt reports "Image already saved" even though nothing usable was stored. Failed saves should tell the user which image failed, at which step and for what reason. A failed save should also not leave behind a file that blocks the next try.

Today the save thread builds the target URL from the photos directory property and opens it READ_WRITE. If the file is not already there, it creates it, opens an output stream, writes, flushes and closes. Any IOException sets SelectionState.saveFailed and produces the message "Unable to save image". Any other Exception produces the same text. The message carries nothing about the file, the target path or the platform's own explanation. A user who saves several images in a row cannot tell which one failed, or whether the folder could not be opened or the data could not be written.

The more damaging weakness is the order of operations against exists(). Once connection.create() succeeds, the file exists on the file system. If openOutputStream(), write() or flush() then throws, the catch reports the generic failure and the finally block closes the connection. The file stays behind, empty or truncated. On the next attempt exists() returns true and the code takes the branch that says "Image already saved." The user is told the image is there when it is not, and the application offers no way out. I think this is the main thing to fix, and it belongs squarely to this class's job.

I want the thread itself to remember how far it got. Three locals do that. The first is path, hoisted out of the inner block so the catch blocks can quote it. The second is a step description that moves from opening the file to creating it to writing the image data. The third is a partial flag that is true only between a successful create() and a successful close() of the output stream. Because these are locals of run(), concurrent saves still do not share anything. The existing comment about each run building its own path stays true, and I leave it in place.

For the message text I add a small private helper. It takes the step, the path and the exception, and it builds the alert text. The text names the file, says which step could not be done, adds the path when one is known, and adds the exception's message when the platform supplies a non-empty one. The IOException and the generic Exception catches both use it, so the two keep their shared wording. The IOException catch still sets saveFailed, exactly as the comment above it promises. The SecurityException message stays as it is, because it already tells the user what to do. The messages for a missing API and a null byte array also stay as they are.

Here is an example. Take fileName "a.jpg" and a photos property of "file:///photos/", and suppose write() throws an IOException with the message "Disk full". Today the user sees "Unable to save image", and the zero-length file:///photos/a.jpg remains, so a second tap shows "Image already saved." With the new lines the alert reads "Unable to save a.jpg image: could not write the image data (file:///photos/a.jpg). Disk full." The half-written file is deleted in the finally block, so the second tap creates and writes it afresh. If Connector.open itself throws an IllegalArgumentException with no message, the text becomes "Unable to save a.jpg image: could not open the file (file:///photos/a.jpg)." and nothing needs deleting, because partial was never set.

The cleanup lives in the finally block, not in the IOException catch. A SecurityException or a runtime exception can also strike between create() and the end of the write, and the leftover file is just as harmful then. The finally block first closes any stream still open, then deletes the file if partial is still true, then closes the connection. JSR-75 lets delete() run on an open connection, and closing the stream first avoids any argument about open streams. If delete() itself fails, I append a sentence to msg that tells the user an incomplete file was left at the path and must be removed before saving again. That is the only honest message in that case, because the next attempt will otherwise claim success.

The finally block currently calls out.close() and connection.close() unconditionally. It relies on the NullPointerException being swallowed when no file was opened, and it also closes out a second time after a successful write. Because I need real logic in that block now, I set out to null after the successful close. I also test both references for null instead of counting on a swallowed NPE. The old comment about null references and swallowed exceptions becomes false, so I replace it with one that describes the new behaviour. Close failures on the leftover stream and connection are still ignored, as before, because by then the outcome is already decided.

I considered splitting the IOException catch into several try blocks, one around each file operation, each with its own message. That would scatter the saveFailed handling and repeat the cleanup. A single moving step string gives the same precision with one catch per exception type, and the structure stays close to what is there now. I also considered a pre-write check of available space before create(). That covers only one cause of failure, while the partial-file cleanup covers all of them.

Edge cases deserve a check. partial is true only when connection is non-null, so the delete call cannot itself hit a null. msg is always set by one of the catches before the finally appends to it. The exception is a thrown Error, which bypasses the alert anyway. When the exception message is null or empty, no trailing reason appears and the text ends with the step or path. The success message, the "already saved" branch and the alert's title, icon and save button are untouched. The constructor signature that SelectionState uses, new ImageSaveTask(this, data, name).start(), does not change.

Callers that compare alert text against "Unable to save image" would notice the new wording. This class probably only shows the text to the user through MessageAlert, so no stored format or protocol depends on it. Still, SelectionState should be checked to confirm it only reads saveFailed and never parses the message.

A test should pin down several things. A write failure after create leaves no file behind, and the following save succeeds rather than reporting "Image already saved." The alert text for a write failure contains the file name, the path and the exception message. An IOException still sets saveFailed while a runtime exception does not. A failure inside Connector.open leaves any existing file untouched. Finally, when delete fails, the message tells the user an incomplete file remains.

@@ -35,12 +35,17 @@
         FileConnection connection = null;
         OutputStream out = null;
         String msg = null;
+        // Target URL once built, the step in progress, and whether a created file is not yet
+        // fully written. A failure can then say where it stopped and clean up after itself.
+        String path = null;
+        String step = "open the file";
+        boolean partial = false;
         try {
             if (imageData != null) {
                 String fcVersion = System.getProperty("microedition.io.file.FileConnection.version");
                 // Each run builds its own path from the property, so saves running at the same
                 // time do not append their file names to one another's.
-                String path = System.getProperty("fileconn.dir.photos");
+                path = System.getProperty("fileconn.dir.photos");
                 // A null version property means the FileConnection API is absent.
                 if (fcVersion != null && path != null) {
                     // Adds a separator only when one is missing. Example: "photos" and "a.jpg"
@@ -54,11 +59,17 @@
                     connection = (FileConnection)Connector.open(path, Connector.READ_WRITE);
                     // An existing file is never overwritten. Only the message changes.
                     if (!connection.exists()) {
+                        step = "create the file";
                         connection.create();
+                        // From here until the stream is closed, a failure leaves an unusable file.
+                        partial = true;
+                        step = "write the image data";
                         out = connection.openOutputStream();
                         out.write(imageData);
                         out.flush();
                         out.close();
+                        out = null;
+                        partial = false;
                         msg = new StringBuffer().append(fileName).append(" image saved to : ").append(path).append(" succesfully.").toString();
                     } else {
                         msg = "Image already saved.";
@@ -74,21 +85,34 @@
         } catch (IOException e) {
             // Only an IOException sets saveFailed. Other failures leave it unchanged.
             SelectionState.saveFailed = true;
-            msg = "Unable to save image";
+            msg = describeFailure(step, path, e);
         } catch (Exception e) {
-            msg = "Unable to save image";
+            msg = describeFailure(step, path, e);
         } finally {
-            // out and connection are still null when no file was opened. The resulting
-            // exceptions are swallowed here.
-            try {
-                out.close();
-            } catch (Exception e) {
-                ;
+            // out is cleared after a complete write, and both stay null when no file was
+            // opened, so only real leftovers are closed here. Close failures are ignored.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    ;
+                }
             }
-            try {
-                connection.close();
-            } catch (Exception e) {
-                ;
+            // A file created but not fully written is removed, so the next attempt does not
+            // report it as already saved.
+            if (partial) {
+                try {
+                    connection.delete();
+                } catch (Exception e) {
+                    msg = new StringBuffer().append(msg).append(" An incomplete file was left at ").append(path).append(" and must be deleted before saving again.").toString();
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                    ;
+                }
             }
         }
 
@@ -99,4 +123,20 @@
         alert.icon = SelectionState.getAlertIcon(owner);
         DisplayHost.getInstance().show(alert);
     }
+
+    /**
+     * Builds the alert text for a failed save, naming the file, the step that failed
+     * and, when known, the target path and the platform's reason.
+     */
+    private String describeFailure(String step, String path, Exception e) {
+        StringBuffer sb = new StringBuffer().append("Unable to save ").append(fileName).append(" image: could not ").append(step);
+        if (path != null) {
+            sb.append(" (").append(path).append(")");
+        }
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0) {
+            sb.append(". ").append(reason);
+        }
+        return sb.append(".").toString();
+    }
 }
